Loading the song resource can hang the game or hand it garbage. The reader assumes every four-byte read returns four bytes and every skip skips the full length. If a wrapped resource ends before its marker chunk, `startApp` never returns: the loop keeps re-reading stale bytes at end of stream. A negative chunk length is silently ignored, and the stream is left open when something fails.

Wanted: chunks are read and skipped exactly. A wrapper that is truncated, has no marker or has a bad length gives the same null result as any other unreadable resource, instead of looping. Well-formed resources load byte for byte as today, and the stream is always closed.

`readResource` opens the resource named by `resourcePath` and reads a four-byte tag. If the tag equals `strings[6]`, it treats the stream as a wrapper. It reads a big-endian four-byte length and skips that many bytes. Then it walks length-prefixed chunks until a tag equals `strings[7]`, writes that tag into the output and copies the rest of the stream behind it. If the first tag does not match, it goes straight to copying the remainder. Any exception is swallowed and the method returns null.

The weakness is in how it talks to the `InputStream`. Every tag and length is fetched with `input.read(buffer, 0, 4)`, and the return value is never looked at. Every chunk body is passed over with `input.skip(skipCount)`, whose return value is also ignored. Neither call promises to do the full job. `read` may deliver fewer than four bytes, and `skip` may skip fewer than asked, including zero, without being at the end. When a short read happens, the tag comparison runs against a mix of fresh and stale buffer bytes.

The worst case is a wrapped resource that ends before the marker chunk. Once the stream is exhausted, `read` returns -1 and leaves the buffer as it was. The stale tag still does not match `strings[7]`. The stale length is decoded again, `skip` at end of stream returns 0, and the `do ... while` loop goes round again with nothing changing. `startApp` calls this method directly, so the game hangs on its first screen.

Here is a concrete case. Take a wrapper whose header length is 10, followed by one chunk tagged with something other than the marker and a length of 4, and then the end of the file. Today the loop reads the last tag and length and skips 4. On the next pass it sees -1 twice and re-skips 4 bytes from the same stale length, forever. With the change, the next tag read reports end of stream and the method returns null.

A negative length is a quieter problem. Length bytes FF FF FF F0 decode to -16. `skip(-16)` does nothing, and the first four bytes of that chunk's body are then read as the next tag. A truncated or corrupt wrapper can therefore feed arbitrary bytes forward as if they were song data. With the change, a negative length counts as a broken wrapper and the result is null.

I want two small helpers next to `readResource`, both returning whether they succeeded. One reads exactly a given number of bytes into the start of the buffer, looping over `read` and reporting failure if -1 arrives first. The other skips exactly a given count. It loops over `skip`, and when `skip` makes no progress it reads a single byte to tell "no progress" apart from "end of stream". It rejects a negative count outright. A third tiny helper decodes the big-endian length from the first four buffer bytes. The same shift-and-mask expression currently appears twice, and both chunk steps need it.

I considered wrapping the stream in a `DataInputStream` and using `readFully`, `readInt` and `skipBytes`. That would work on CLDC, but `skipBytes` has the same may-skip-less contract, and end of stream would surface as an `EOFException` that the blanket `catch` swallows. Boolean helpers keep each failure point explicit at the place where the format is being walked. They also leave the overall shape of the method alone. I also don't want a hard cap on chunk lengths: the format doesn't state one, and rejecting large but valid chunks would change behaviour for working songs.

What each failure yields matters. The method already answers null for a missing resource or any exception, so null is the natural answer for a wrapper that is truncated, has no marker or has a negative length. There is one path where I deliberately keep today's result. If the very first tag cannot be read in full, for example in a resource of zero to three bytes, today's code consumes whatever arrived, fails the comparison, copies nothing more and returns an empty array. I fold the first tag read into the wrapper test, so a short first read falls through to the copy loop exactly as now and still returns an empty array. A resource that does not start with `strings[6]` also keeps its current output: the four tag bytes are consumed and not copied, as before.

The final copy loop only needs to stop at -1. Today the `eof` flag and the `aborted` checks add nothing for a normal run. When `aborted` is set, the loop even breaks after the first write, so a good read keeps at most one buffer's worth of bytes. A plain `while ((n = input.read(buffer)) != -1)` copies the same bytes for a well-formed resource. The `aborted` local in `readResource` becomes unused and goes away. `startApp` reads `Resource.aborted` before calling `readResource`, so dropping the read here changes nothing about when that class is touched.

The new early returns mean the stream can no longer be closed only on the happy path. A `finally` block closes `input` when it is still non-null and ignores failures from `close`. The existing happy path already closes `input` and sets it to null, so that branch does nothing there and there is no double close. Today an exception halfway through leaves the resource stream open. Now it is released on every path. The explicit null check right after `getResourceAsStream` only makes the missing-resource case return null directly, rather than through a `NullPointerException` in the catch. The result is the same.

The new helpers declare `IOException`, which needs its import next to the other `java.io` imports. Nothing else in the file changes. `startApp`, which `goBack` calls, still gets a byte array or null from the same call. The comment above the chunk loop should now also say that a wrapper ending before the marker gives null.

For callers the visible difference is this. A truncated wrapper or one without a marker used to hang `startApp` and now returns null quickly. A negative chunk length now gives null instead of misaligned data. Whether `gameView.load` handles null the same way it does for a missing resource today still has to be checked, but it is the same value that path already produces. Tests point `resourcePath` at song files, so this is easy to exercise.

Worth pinning down in tests: a well-formed wrapped song still yields the marker tag followed by every remaining byte, identical to today. A wrapper cut off after a few chunks returns null instead of blocking. A chunk with a negative length returns null. A stream that hands out data one or two bytes per `read` and returns 0 from `skip` still decodes the same bytes as a normal stream. A resource shorter than four bytes still gives an empty array.

@@ -1,6 +1,7 @@
 import com.motorola.multimedia.Lighting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -96,54 +97,44 @@
   }
 
   private byte[] readResource() {
-    boolean aborted = Resource.aborted;
     InputStream input = null;
     try
     {
       byte buffer[] = new byte[512];
-      boolean eof = false;
 
       input = getClass().getResourceAsStream(resourcePath);
+      if (input == null) {
+        return null;
+      }
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-      input.read(buffer, 0, 4);
-      if (new String(buffer, 0, 4).equals(strings[6]))
-      {
-        // skip length-prefixed chunks until the marker chunk is found
-        input.read(buffer, 0, 4);
-        int skipCount = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-        input.skip(skipCount);
-        do {
-          input.read(buffer, 0, 4);
+      if (readFully(input, buffer, 4) && new String(buffer, 0, 4).equals(strings[6]))
+      {
+        // skip length-prefixed chunks until the marker chunk is found; a
+        // wrapper that ends before the marker cannot be played and gives null
+        if (!readFully(input, buffer, 4) || !skipFully(input, readLength(buffer))) {
+          return null;
+        }
+        while (true)
+        {
+          if (!readFully(input, buffer, 4)) {
+            return null;
+          }
           if (new String(buffer, 0, 4).equals(strings[7]))
           {
             output.write(buffer, 0, 4);
-            if (!aborted) {
-              break;
-            }
-          }
-          input.read(buffer, 0, 4);
-          skipCount = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-          input.skip(skipCount);
-        }
-        while (!aborted);
-      }
-
-      while (!eof)
-      {
-        int n = input.read(buffer);
-
-        if (n == -1)
-        {
-          eof = true;
-          if (!aborted) {
             break;
           }
-        }
+          if (!readFully(input, buffer, 4) || !skipFully(input, readLength(buffer))) {
+            return null;
+          }
+        }
+      }
+
+      int n;
+      while ((n = input.read(buffer)) != -1)
+      {
         output.write(buffer, 0, n);
-        if (aborted) {
-          break;
-        }
       }
       byte[] returnBytes = output.toByteArray();
 
@@ -156,7 +147,63 @@
     catch (Exception e)
     {
     }
+    finally
+    {
+      // the stream is released on every path, including the early returns above
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (Exception ignored) {}
+      }
+    }
     return null;
+  }
+
+  // reads exactly count bytes into the start of buffer; false if the stream ends first
+  private static boolean readFully(InputStream input, byte[] buffer, int count) throws IOException
+  {
+    int offset = 0;
+    while (offset < count)
+    {
+      int n = input.read(buffer, offset, count - offset);
+      if (n == -1) {
+        return false;
+      }
+      offset += n;
+    }
+    return true;
+  }
+
+  // skips exactly count bytes; false if the stream ends first or count is negative
+  private static boolean skipFully(InputStream input, int count) throws IOException
+  {
+    if (count < 0) {
+      return false;
+    }
+    long remaining = count;
+    while (remaining > 0)
+    {
+      long skipped = input.skip(remaining);
+      if (skipped <= 0)
+      {
+        // skip() may make no progress without being at the end; a read tells the two apart
+        if (input.read() == -1) {
+          return false;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return true;
+  }
+
+  // big-endian length that follows each chunk tag
+  private static int readLength(byte[] buffer)
+  {
+    return (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
   }
 
   public void commandAction(Command command, Displayable displayable)
